The multi-key mode of the sort comparator can only order by keys in their natural order. It takes an array of key functions and compares what each returns with plain natural ordering. So a chain cannot include a locale-aware name order, a descending key, or another comparator such as the match order. Callers who need any of these have to write a separate comparator outside this class.

The multi-key mode should also accept ready-made comparators as steps in the chain, mixed freely with key functions. There should be a simple way to build such a chain. Existing key-function arrays must keep working exactly as today.

Today the default branch of compare casts the selector to Function1[]. For each function it calls ComparisonsKt.compareValues on the two extracted keys and returns the first non-zero result. Every step of the chain is therefore natural order with nulls first. There is no way to say "this key descending" or "this string key by Collator". The class already knows how to collate, because mode 1 compares Strings with a Collator, but that order cannot be used as one step of a longer chain. The cast is also strict: an Object[] holding a lambda and a Comparator is not a Function1[] at runtime, so passing one fails with a ClassCastException before any comparison happens.

I want the default mode to accept an array whose entries are either a Function1 key selector or a Comparator. A Comparator entry is applied to left and right directly. That covers a reversed key through Comparator.comparing(...).reversed(), a collated key, and a nested SortComparator, for example a mode 0 match order used as one step after a coarser key. Casting the selector to Object[] instead of Function1[] keeps every existing caller working, since a Function1[] is an Object[]. The loop and its "first non-zero difference decides, empty array gives 0" rule stay as they are.

I considered adding a direction flag or a per-key Collator to the key functions instead. That would need a new pairing type and a second parallel array, and it would still not allow nesting. Accepting Comparator entries is the smaller contract, and it is the interface this class already implements. I also considered checking entry types in the constructor. That would move the ClassCastException that wrong selectors raise today to a different point, so I leave failure timing alone.

The per-entry logic goes into a private static helper so the loop stays readable. The order of checks matters. An object that is both a Function1 and a Comparator keeps today's behaviour, which is to be used as a key function. So the Comparator path is taken only when the entry is not a Function1. Everything else is cast to Function1 exactly as before. A null entry still fails with a NullPointerException at invoke, and an entry of any other type still fails with a ClassCastException. Existing error behaviour is unchanged.

Callers would otherwise have to pick an arbitrary mode number and build an Object[] by hand, so I add a small static varargs factory that creates the comparator in mode 2, which falls into the default branch. Nothing else in the class depends on mode 2, and modes 0 and 1 are untouched. Elsewhere in the program, mode 0 is built with a ComparatorSource selector and passes through unchanged. The file's header comment and the class Javadoc both describe the default mode as an array of selector functions, so both have to be reworded to mention Comparator entries.

Take a list of Strings "Zoe" and "Émile", with an English Collator as the single entry. Under the present lines the Object[] holding the Collator cannot be cast to Function1[], so sorting throws a ClassCastException. With an identity key function instead, compareValues uses String.compareTo, and 'É' (201) is greater than 'Z' (90), so "Zoe" sorts first. Under the new lines the Collator entry compares the two strings directly and "Émile" sorts first. Second case: an entry array of a group key function followed by a reversed start-time comparator. Two items in the same group starting at 10 and 20 currently cannot be expressed. Under the new lines the first entry gives 0, the second returns the reversed time order, and the item at 20 comes first.

Tests should pin several things. A plain Function1[] gives identical results to today, including nulls-first keys. A Comparator entry is consulted only when earlier entries tie. An empty array returns 0. An object implementing both interfaces is treated as a key function. Null and foreign entries still raise NullPointerException and ClassCastException respectively. Finally, the factory's result behaves like a default-mode comparator built by hand.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose mode is set by caseKind and whose selector type must match that mode. Mode 0
  * orders SportsMatch values by a numeric group, then by start time, then by id. Mode 1 compares
- * Strings with a Collator. Any other mode compares with an array of selector functions, tried in
- * turn.
+ * Strings with a Collator. Any other mode compares with an array of entries, tried in turn: a
+ * Function1 entry orders by its key in natural order, a Comparator entry orders the two values
+ * directly.
  */
 package app.sports;
 
@@ -12,7 +13,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Match order, collator order, or order by several selectors in turn. */
+/** Match order, collator order, or order by several keys or comparators in turn. */
 public final class SortComparator implements Comparator {
     public final int caseKind;
     public final Object selector;
@@ -20,6 +21,15 @@
     public SortComparator(int caseKind, Object selector) {
         this.caseKind = caseKind;
         this.selector = selector;
+    }
+
+    /**
+     * Builds a comparator that tries the given entries in turn. Each entry is a Function1 key
+     * selector or a Comparator, so collated, reversed or nested orders can sit in the same chain
+     * as plain keys.
+     */
+    public static SortComparator chain(Object... entries) {
+        return new SortComparator(2, entries);
     }
 
     @Override public int compare(Object left, Object right) {
@@ -47,13 +57,13 @@
             }
             case 1: return ((Collator) selector).compare((String) left, (String) right);
             default: {
-                Function1[] selectors = (Function1[]) selector;
+                // Entries are Function1 key selectors or Comparators; a Function1[] still works.
+                Object[] selectors = (Object[]) selector;
                 int result = 0;
-                // The first non-zero difference decides; an empty array, or all selectors equal,
+                // The first non-zero difference decides; an empty array, or all entries equal,
                 // gives 0.
-                for (Function1 s : selectors) {
-                    // compareValues orders null before any non-null value.
-                    int diff = ComparisonsKt.compareValues((Comparable) s.invoke(left), (Comparable) s.invoke(right));
+                for (Object entry : selectors) {
+                    int diff = compareEntry(entry, left, right);
                     if (diff != 0) {
                         result = diff;
                         break;
@@ -63,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Compares left and right by one entry of the selector array. A Comparator that is not also a
+     * Function1 orders the two values itself; any other entry is used as a key selector.
+     */
+    private static int compareEntry(Object entry, Object left, Object right) {
+        if (entry instanceof Comparator && !(entry instanceof Function1)) {
+            return ((Comparator) entry).compare(left, right);
+        }
+        Function1 s = (Function1) entry;
+        // compareValues orders null before any non-null value.
+        return ComparisonsKt.compareValues((Comparable) s.invoke(left), (Comparable) s.invoke(right));
+    }
 }
